The ring and vibration tests only cover a phone whose ring volume is up, which setUp fixes at 4 for every test. Nothing checks what the page's sound functions do when the phone is on silent. The expected behaviour there is that no ringtone starts, the phone still vibrates, and the sound returns once the volume is raised again. These tests should cover that. The volume should be read when each call arrives, not once at start-up. A test also needs a simple way to choose the ring volume itself, after setUp has run.

Today setUp fetches the AudioManager and sets STREAM_RING to 4 in one line, before any test body runs. Its javadoc says "The phone's ring volume is up". The fact that setUp bothers to raise the ring volume at all suggests the app probably looks at that volume before it plays the notification sound. Yet every test that touches sound runs with the volume fixed at 4. vibrator, playRingTone and playRingToneAndVibrator all check the loud case and nothing else. A silent phone is a normal state for a user to be in, and the ring functions have no test for it.

The first thing a silent test needs is a way to set the volume from the test body. That value is a line buried in setUp. I want a small helper, setRingVolume(int), that sets STREAM_RING on the application's AudioManager. setUp then calls it with 4, so the starting state is exactly what it is today. Any test can call it again with 0 afterwards. The helper also reads the volume back with getStreamVolume and asserts it took. Otherwise a value the shadow quietly clamped or ignored would make a silent test pass for the wrong reason. The AudioManager lookup moves into a tiny audio() accessor next to app(), so the set and the read-back share it.

Why not just add a second setUp-like method, or a field that setUp reads? JUnit runs @Before before the test body, so a field set inside the test would be too late. A helper the test calls directly is the plainest option, and it can be called after Page.launch. That matters for one of the cases below.

Next is what "silent" means for the assertions. assertRang reads players.get(0) and checks two things: that its source is RingtoneManager's default notification URI, and that it is STARTED. On a silent phone, I don't want to assert that no MediaPlayer is ever created. The app may reasonably build a player and then decide not to start it, and the test shouldn't fix that detail. So the new assertSilent walks every shadow in players and asserts that none is in the STARTED state. An empty list passes as well, which covers an app that never creates a player at all.

The tests stay synchronous: each call happens and the assertion follows without idling the main looper. So a player that had started would still be in STARTED. It could not have run through its 150 ms and been released behind the test's back. That keeps assertSilent honest.

There is also one case where the ringtone player is not the first one. A test that goes silent, calls playRingTone, raises the volume and calls again may or may not have a leftover player at index 0 from the silent call. So I split assertRang. The checks themselves move into assertRang(ShadowMediaPlayer ring). The no-argument assertRang keeps calling it with players.get(0), so playRingTone and playRingToneAndVibrator check exactly what they check now. The new test passes the last player in the list instead, after first asserting the list is not empty. Without that check, get(-1) would throw an IndexOutOfBoundsException rather than fail cleanly. The players javadoc currently says assertRang reads index 0, so it gets a sentence saying that assertSilent reads every player and that the one-argument assertRang takes whichever player it is given.

There are four new cases. playRingToneSilent launches the page first and only then sets the volume to 0 before calling playRingTone. That pins down that the volume is read per call rather than cached at launch. playRingToneAndVibratorSilent sets 0 before launching, calls playRingToneAndVibrator, and asserts both assertVibrated and assertSilent: silence must drop the sound but keep the vibration pattern of 100, 1000, 100, 1000 with repeat -1. vibratorSilent checks that the plain vibrator call is not affected by the ring volume at all. playRingToneAfterSilent goes silent, calls playRingTone and asserts silence. It then raises the volume back to 4, calls again, and asserts that the latest player rang. This shows that silence is not remembered.

Here is one example with values. Under the present code, the only reachable input is a volume of 4 followed by {"func":"playRingTone"}. The first player gets the default notification URI and is STARTED, and assertRang passes. Under the new code the same test behaves identically, because setUp still ends with STREAM_RING at 4. In the new playRingToneSilent, the volume is 0 when {"func":"playRingTone"} arrives. Every player in players must then be in a state other than STARTED, such as IDLE or PREPARED, or the list must be empty.

A second example: in playRingToneAndVibratorSilent, the call {"func":"playRingToneAndVibrator"} at volume 0 must still leave getPattern equal to {100, 1000, 100, 1000} and getRepeat equal to -1. It must also leave no started player. An app that skips the whole function when the phone is silent fails the vibration check. An app that ignores the volume fails the silence check.

Some edge cases I'm leaving alone. I don't assert anything about isOk or msg for a silent ring. The reply on silent is a separate question, and pinning it here would fix behaviour nobody has specified. I also don't touch playAudio. Its beep may go through a stream other than STREAM_RING, so tying it to the ring volume would be a guess. Ringer mode, as opposed to stream volume, isn't brought in either. setUp already treats the stream volume as the knob, and these tests follow that.

The header comment describes setUp's duties. I'll add one sentence there saying that setUp turns the ring volume up and the silent tests turn it down to 0 with setRingVolume. That way a reader of the top of the file knows the volume is per-test state. The setUp javadoc keeps its wording, which stays true. No existing assertion is loosened: assertRang() and assertVibrated still check the same values in the same tests, and every earlier test keeps its expectations unchanged.

@@ -5,7 +5,8 @@
  * events. setUp must run before Page.launch so that every MediaPlayer the app creates lands in
  * players. The signal test is the only one that registers this instance with EventBus; onEvent
  * then fills codes, and tearDown unregisters it. Page.lastAnswer gives the JSON reply to the
- * latest call, with isOk, data and msg fields.
+ * latest call, with isOk, data and msg fields. setUp turns the ring volume up; the silent tests
+ * turn it down to 0 with setRingVolume.
  */
 package com.obbenix.h5.x5.webview;
 
@@ -67,13 +68,15 @@
     /**
      * Shadows of the MediaPlayers created during one test, in creation order; assertRang and
      * playAudio read index 0, so the sound under test must be the first player the app makes.
+     * assertSilent reads every player, and assertRang with an argument checks the player it is
+     * given.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** The phone's ring volume is up; every sound lasts 150 ms; players the app makes are kept. */
     @Before
     public void setUp() {
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        setRingVolume(4);
         // Gives every source a 150 ms duration and no preparation delay, so a track completes
         // after 150 ms of main-looper time; playAudio's two 150 ms idles depend on this length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
@@ -96,6 +99,20 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the phone's ring volume; 0 puts the phone on silent. A test may call this after setUp,
+     * before or after Page.launch, since the volume is expected to be read at each call.
+     */
+    private static void setRingVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        // A volume the shadow did not take would let a silent test pass for the wrong reason.
+        assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_RING));
     }
 
     private static Intent lastBroadcast() {
@@ -211,7 +228,10 @@
     }
 
     private void assertRang() {
-        ShadowMediaPlayer ring = players.get(0);
+        assertRang(players.get(0));
+    }
+
+    private static void assertRang(ShadowMediaPlayer ring) {
         // The ring must use the default notification sound, not a bundled resource.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), ring.getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
@@ -236,6 +256,53 @@
         Page.launch().call("{\"func\":\"playRingToneAndVibrator\"}");
         assertVibrated();
         assertRang();
+    }
+
+    private void assertSilent() {
+        // Creating a player is allowed on silent; starting one is not, whichever sound it holds.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
+    @Test
+    public void playRingToneSilent() throws Exception {
+        Page page = Page.launch();
+        // Lowered after launch, so the volume must be read when the call arrives, not at start-up.
+        setRingVolume(0);
+        page.call("{\"func\":\"playRingTone\"}");
+        assertSilent();
+    }
+
+    @Test
+    public void playRingToneAndVibratorSilent() throws Exception {
+        setRingVolume(0);
+        // On silent the phone still vibrates; only the sound is left out.
+        Page.launch().call("{\"func\":\"playRingToneAndVibrator\"}");
+        assertVibrated();
+        assertSilent();
+    }
+
+    @Test
+    public void vibratorSilent() throws Exception {
+        setRingVolume(0);
+        // Vibration does not depend on the ring volume.
+        Page.launch().call("{\"func\":\"vibrator\"}");
+        assertVibrated();
+    }
+
+    @Test
+    public void playRingToneAfterSilent() throws Exception {
+        Page page = Page.launch();
+        setRingVolume(0);
+        page.call("{\"func\":\"playRingTone\"}");
+        assertSilent();
+        // Raising the volume again must bring the sound back; silence is not remembered.
+        setRingVolume(4);
+        page.call("{\"func\":\"playRingTone\"}");
+        // The silent call may have left a player at index 0, so the latest one is checked.
+        assertFalse(players.isEmpty());
+        assertRang(players.get(players.size() - 1));
     }
 
     @Test
